A string expression filter is documented to receive each character or surrogate pair as one unit. Today that only holds when both halves of a pair arrive in the same write from the filtered expression. If an expression writes character by character, or a block boundary falls inside a pair, the filter gets two lone surrogates and can mangle the character. Pairs should reach the filter whole however the input is divided. Unpaired surrogates must still come through singly and in order, before the final flush, though one that ends a write may arrive slightly later than now.

The class comment promises that `process(Writer, String)` is called for each filtered character or surrogate pair. The code that has to keep that promise is the loop in `FilteredWriter.write(char[], int, int)`. It recognises a pair only if the high surrogate is followed by another char in the same range, which is what the `i < len - 1` test asks. When the high surrogate is the last char of the range, the test fails and the char goes to `process` alone. The low surrogate then opens the next call, is not a high surrogate itself, and also goes alone.

That is easy to provoke, because the filter does not control how the wrapped expression writes. In `java.io.Writer` the single-character `write(int)` ends up as a call with a length of one, so an expression that emits its text char by char never has a pair recognised. An expression that copies through a fixed buffer hits it whenever a pair straddles the buffer's end, and one made of several parts hits it if the halves sit in neighbouring parts. The result depends on chunking, which a filter author has no reason to think about.

Take U+1F600, the chars D83D and DE00, written with two `write(int)` calls. In the first call `len` is 1 and `i` is 0, so `i < len - 1` is false and `process` gets the string holding only D83D. The second call gives it only DE00. Written in one call of length two, the same text gives a single `process` call with both chars. With the new code both ways of writing give that single call: D83D is held after the first write, and DE00 completes it on the second.

`StringHtmlFilter` extends this class and overrides both `process` and `flush`, so it receives whatever units this loop produces. A filter that turns characters into some other notation probably works from the code point of the string it is given, and half a pair has no meaningful one. I would still check how that subclass treats a two-char string, but it already receives such strings whenever a pair arrives in one write, so nothing new in kind reaches it.

The remedy is to remember a high surrogate until the next char shows whether it is paired. I put that memory in `FilteredWriter` and not in the filter. A `FilteredWriter` is built afresh in each call of `write(Writer)`, so its state lasts for one pass over the input and cannot leak into the next. A field on the expression would have to be reset on every run, and since `StringHtmlFilter` has its own `writeObject` and `readObject`, these expressions are evidently meant to be serialized; transient scanning state has no business there. Collecting the whole input into one string first would also keep pairs together, but it would give up streaming and hold all output back until the wrapped expression is done.

The char value 0 can stand for "nothing held", since only high surrogates are ever stored and NUL is not one; a NUL in the input goes straight to `process` as it does now. When a char arrives and a high surrogate is held, there are two cases. If the new char is a low surrogate, both go on as one string. Otherwise the held one is released alone, and the new char is then judged on its own merits, which may mean being held in turn. So D83D, D83D, DE00 gives the lone D83D and then the pair, and D83D followed by `a` gives two single strings, in the same order as at present.

Holding a char back means something has to let go of it at the end. If the input finishes on an unpaired high surrogate, it must reach `process` before the filter's own `flush(writer)`, because a filter may be building up a pattern that this char ends or extends. The present `finally` runs `flush` even when the wrapped expression throws, and by then every char written has been offered to `process`. I keep both properties by nesting: the held char is released in an inner `finally`, and `flush` stays in the outer one, so it still runs if the release itself throws.

The held value is cleared before `process` is called, both for a completed pair and for a lone surrogate. If `process` throws an `IOException`, the same surrogate is therefore not offered a second time during the final release. A failure on a lone high surrogate also still keeps the char after it from being processed, as in the present loop.

The `flush()` and `close()` methods of `FilteredWriter` do nothing, and I leave them so. It would be tempting to release the held char there, but a wrapped expression may call `flush()` between two parts of its output, and releasing at that moment would split the very pair this is meant to protect. A short comment on each should keep somebody from "fixing" that later. The comments on the class and on the `str` parameter also need to say plainly that pairs survive any division of the input and that unpaired surrogates come singly.

The one visible shift is timing: an unpaired high surrogate at the end of one write is delivered with the next char or at the end of the input, no longer at once. A test should use a small filter that records every string given to `process`, and a wrapped expression that writes the same text whole, char by char, and cut in the middle of a pair; the records must be equal. Further cases are a trailing lone high surrogate, which must be recorded before `flush`, a lone low surrogate, two high surrogates in a row, a writer flush between the halves, and an expression that throws after writing a high surrogate, where both the release and `flush` must still happen.

@@ -9,7 +9,10 @@
  * A string expression that manipulates one string expression to
  * produce another string expression.<br> To create your own string
  * expression filter, you must extend this. For each filtered character
- * (or surrogate pair), <tt>process(Writer, String)</tt> is called. All
+ * (or surrogate pair), <tt>process(Writer, String)</tt> is called. A
+ * surrogate pair is always passed on as a whole, no matter how the input
+ * expression divides its output into single writes; a surrogate without
+ * its counterpart is passed on alone. All
  * processed output is written to the destination writer. When the end
  * of the input string is reached, <tt>flush</tt> is called, into which
  * you can write any leftover string, say, a final instance of a pattern.
@@ -43,8 +46,14 @@
 	}
 
 	public void write(Writer writer) throws IOException {
+		FilteredWriter filtered = new FilteredWriter(writer);
 		try {
-			m_expr.write(new FilteredWriter(writer));
+			try {
+				m_expr.write(filtered);
+			} finally {
+				// the input has ended, so a held surrogate stays unpaired
+				filtered.releasePending();
+			}
 		} finally {
 			this.flush(writer);
 		}
@@ -56,7 +65,9 @@
 	 * @param writer
 	 *            the writer for appending any output
 	 * @param str
-	 *            the string read from the input and to be processed
+	 *            the string read from the input and to be processed: a
+	 *            single character, a complete surrogate pair, or a
+	 *            surrogate that has no counterpart in the input
 	 */
 	public abstract void process(Writer writer, String str) throws IOException;
 
@@ -69,8 +80,18 @@
 	 */
 	public abstract void flush(Writer writer) throws IOException;
 
+	/**
+	 * Splits everything written to it into characters and surrogate pairs
+	 * and hands them to the filter. The halves of a pair may arrive in
+	 * separate writes.
+	 */
 	class FilteredWriter extends Writer {
 		Writer m_writer;
+
+		/**
+		 * high surrogate waiting for its counterpart, 0 if there is none
+		 */
+		private char m_pendingHigh = 0;
 
 		public FilteredWriter(Writer writer) {
 			m_writer = writer;
@@ -78,20 +99,47 @@
 
 		public void write(char[] cbuf, int off, int len) throws IOException {
 			for (int i = 0; i < len; i++) {
-				char ch = cbuf[off + i];
-				if (Character.isHighSurrogate(ch) && i < len - 1 && Character.isLowSurrogate(cbuf[off + i + 1])) {
-					StringExpressionFilter.this.process(m_writer, ch + "" + cbuf[off + i + 1]);
-					i++;
-				} else {
-					StringExpressionFilter.this.process(m_writer, Character.toString(ch));
-				}
+				accept(cbuf[off + i]);
+			}
+		}
+
+		/**
+		 * Takes the next input character. A high surrogate is held back
+		 * until the character after it is known.
+		 */
+		private void accept(char ch) throws IOException {
+			if (m_pendingHigh != 0 && Character.isLowSurrogate(ch)) {
+				String pair = m_pendingHigh + "" + ch;
+				m_pendingHigh = 0;
+				StringExpressionFilter.this.process(m_writer, pair);
+				return;
+			}
+
+			releasePending();
+			if (Character.isHighSurrogate(ch)) {
+				m_pendingHigh = ch;
+			} else {
+				StringExpressionFilter.this.process(m_writer, Character.toString(ch));
+			}
+		}
+
+		/**
+		 * Passes on a held high surrogate alone, if there is one.
+		 */
+		void releasePending() throws IOException {
+			if (m_pendingHigh != 0) {
+				String single = Character.toString(m_pendingHigh);
+				m_pendingHigh = 0;
+				StringExpressionFilter.this.process(m_writer, single);
 			}
 		}
 
 		public void flush() throws IOException {
+			// a held surrogate is kept, its counterpart may still follow
 		}
 
 		public void close() throws IOException {
+			// the end of the input is handled by the enclosing filter
 		}
 	}
 }
